The tab adapter for the courses and programs screen handles a bad tab position poorly. Asking it for a page it does not have quietly gives back null, so the failure surfaces later, away from its cause. Asking for such a tab's title fails with a bare array index error that says nothing about tabs. Both requests should fail at once with an index-out-of-bounds error stating the position and how many tabs exist. A tab that has a title but no page should fail with its own message naming that tab. The two existing tabs must behave as they do now.

The adapter describes its tabs in two places. TITLES holds the labels and, as the class comment says, its length is the page count. The if/else chain in getItem decides which fragment belongs to each position. Nothing ties the two together except a comment asking that they change together. When they disagree, or when a position is simply wrong, getItem starts from a null fragment, matches no branch and returns that null as if it were a normal answer.

A null page is a poor way to report a mistake. The support library's pager adapter most likely uses the fragment straight after getItem hands it over, so the visible symptom would be a null pointer failure inside library code, with no mention of the tab that caused it. The likeliest way to get there is an ordinary one: somebody adds a third label and forgets the third branch. The person reading that stack trace then has to work back to the chain unaided.

getPageTitle has the milder version of the same problem. It indexes TITLES directly, so a bad position does fail on the spot, but with the array's own error, which speaks of an index and perhaps a length and never of tabs. The two methods also disagree about the same bad input: one returns quietly and the other throws. I want them to give one answer to one question.

There are really two separate mistakes here, and I want them to read differently. A position outside the labels is the caller's error, so a small private checkPosition helper throws IndexOutOfBoundsException with the position and the tab count, and both methods call it first. A position that has a label but no branch is an error in this adapter, so getItem ends by throwing IllegalStateException with the position and the label. Because the range check has already passed by then, reading TITLES at that position to build the message is safe.

With concrete values, getItem(2) currently falls past both comparisons and returns null, and getPageTitle(2) throws an array index error. Afterwards both throw IndexOutOfBoundsException saying "No tab at position 2; there are 2 tabs, counted from 0". A position of -1 takes the same route with -1 in the text. If a third label such as "Exams" were added without a page, getItem(2) would instead say that tab 2 ("Exams") has a title but no page. Position 0 still gives newInstance(true) and position 1 still gives newInstance(false), under the same labels.

I considered falling back to one of the two existing pages for an unknown position, but that would show the wrong content under a label and hide the mistake completely. Merging labels and fragments into a single table would remove the possible mismatch, yet it restructures the adapter for just two tabs and still leaves bad positions to be reported somehow. Checking in the constructor that every label has a page would mean creating fragments only to throw them away. Failing where the page is requested is the smallest thing that gives a clear message.

One difference in type deserves attention. getPageTitle now throws IndexOutOfBoundsException itself and not its array subclass, so code catching precisely the subclass would stop matching. I think that is very unlikely, since it would mean relying on a programming error. The bottom navigation activity creates the screen with the plain no-argument constructor, and that is unaffected. The warning about keeping labels and pages in step moves beside TITLES, where a person adding a label will see it, and the class comment gains the two failure cases.

Tests should pin down that positions 0 and 1 still return a fragment and the titles "Courses" and "Programs", and that -1 and 2 throw from both methods with the position in the message. Using 2 matters because it is the first position past the end, where an off-by-one in the check would show. The label-without-page case cannot be reached with today's two labels, and since TITLES is private I would leave it to review and not open the class up for a test.

@@ -53,9 +53,14 @@
      * The page count is the length of TITLES, which is 2. A FragmentStatePagerAdapter can destroy
      * pages that are off screen, so getItem may be called again for a page the user has already
      * seen.
+     *
+     * A position outside the tabs is a caller's mistake, and getItem and getPageTitle both report
+     * it with an IndexOutOfBoundsException. A tab that has a title but no page is a mistake in this
+     * class, and getItem reports it with an IllegalStateException that names the tab.
      */
     public static class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
+        // Each title needs a page in getItem at the same position, so the two must change together.
         private final String[] TITLES = new String[]{
                 "Courses", "Programs"
         };
@@ -66,16 +71,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            checkPosition(position);
             // Position 0 gives newInstance(true) under "Courses", and position 1 gives
-            // newInstance(false) under "Programs". Any other position returns null, so this chain
-            // and TITLES must change together.
+            // newInstance(false) under "Programs".
             if (position == 0) {
-                fragment = CoursesChildFragment.newInstance(true);
+                return CoursesChildFragment.newInstance(true);
             } else if (position == 1) {
-                fragment = CoursesChildFragment.newInstance(false);
+                return CoursesChildFragment.newInstance(false);
             }
-            return fragment;
+            // The position is a valid index into TITLES, so only the page is missing. Returning
+            // null here would move the failure away from its cause.
+            throw new IllegalStateException("Tab " + position + " (\"" + TITLES[position]
+                    + "\") has a title but no page");
         }
 
         @Override
@@ -85,7 +92,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[(position)];
+            checkPosition(position);
+            return TITLES[position];
+        }
+
+        /**
+         * Rejects a position that belongs to no tab, with a message that gives the position and
+         * the number of tabs.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= TITLES.length) {
+                throw new IndexOutOfBoundsException("No tab at position " + position
+                        + "; there are " + TITLES.length + " tabs, counted from 0");
+            }
         }
     }
 }
